The setup code in `GenreSelectFragment.onViewCreated` repeats itself. Each required view ID is written twice, once for the error report and once for the lookup, so the two can drift apart and the wrong view gets reported as missing. The binding that was just built and the shared preferences singleton are both read back through nullable properties with `!!`. Please simplify this so that each ID is stated once and no value known to exist has to be asserted non-null again. What the user sees, the missing-view error, and the `binding` and `sharedPrefUtil` properties must stay as they are.

The lookup chain in `onViewCreated` handles seven view IDs, and every one of them appears as a literal twice. First it is assigned to `id`, then it is passed again to `ViewBindings.findChildViewById`. The comment above the chain says that the first missing view is reported, and `id` is clearly the record used for that. Nothing ties the recorded number to the number that is searched for, though. They agree today only because both copies happen to be typed correctly.

The simplest cure is to let the lookup read `id` itself. The variable is always assigned immediately before the lookup it belongs to, so passing `id` searches for exactly the same view as now. After that there is only one number per view to change. The declared types, such as `ProgressBar?` and `RecyclerView?`, still drive the type inference, and the null checks still smart-cast the local values, so the nested code needs no other adjustment.

The same kind of repetition follows the chain. `binding` is assigned a new `SearchResultsBinding`, and then four statements read it back as `binding!!`: one for `spinner`, two for `resultsList` and one for `emptyText`. The property is nullable, so the compiler cannot treat it as non-null, although the object has just been constructed. Holding it in a local `viewBinding` and assigning that to the property removes all four assertions. I do not want to replace `binding!!.emptyText` with one of the looked-up views directly, because the constructor call does not show which argument becomes which property. Going through the same binding object avoids that guess.

The property itself has to stay assigned, and at the same point as before. `GenreFragmentObserver` receives the whole fragment, and it probably reaches the views through `binding` when the genres arrive. The local variable is only a second reference for the duration of the method. `OnboardingClickListener` is still given the fragment and not the binding, so the local does not keep the views alive any longer.

The singleton block has the same shape. It checks `SharedPrefUtil.instance` for null, checks it again under the lock, assigns it, and finally reads it a further time with `!!`. An elvis expression can carry the value straight through: use the instance if there is one, otherwise enter `synchronized`, look again, and only then create and store a new one. Both null checks and the lock on `SharedPrefUtil::class.java` have to remain, since the inner check is what stops two threads from each creating an instance. The comment explaining this still applies and only needs to move above the expression.

Two examples show that the results hold. If the layout lacks the view 2131363099, the present code sets `id` to 2131363099, searches for 2131363099, gets null and leaves the chain with that value in `id`; the new code does the same with the literal written once. If someone later edits only the literal in the present search call, `id` still holds 2131363099 and the wrong view is blamed, whereas the new form cannot get into that state. For the preferences, when `SharedPrefUtil.instance` starts as null, both forms store one new object and put that same object in `sharedPrefUtil`; when it is already set, both forms take the existing object without locking.

I considered a helper that looks up a view and throws when it is missing, which would also flatten the nesting. That would shift the indentation of the entire setup body and hide a small cleanup inside a large whitespace change. It is a reasonable later step, and having a single literal per view makes it easier. For now I keep the nesting, the lookup order and the way a failure is reported.

A test should pin down that removing any one required view yields an error naming that view, and that with two missing views the earlier one in the order is named. It should also check that after `onViewCreated` the spinner is visible, the list is gone and has a `GridLayoutManager` with 3 columns, and `binding` is non-null. Finally, creating the view with `SharedPrefUtil.instance` null and again with it set should leave `sharedPrefUtil` referring to that same instance in both cases.

@@ -60,49 +60,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Look up the required child views in order; the first missing one is reported
+        // Look up the required child views in order; the first missing one is reported. Every
+        // lookup takes its ID from id, so the reported view is always the one searched for.
         var id = 2131362498
-        if (ViewBindings.findChildViewById<TextView>(view, 2131362498) != null) {
+        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
             id = 2131362573
-            val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, 2131362573)
+            val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, id)
             if (progressBar != null) {
                 id = 2131362574
-                val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, 2131362574)
+                val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, id)
                 if (recyclerView != null) {
                     id = 2131363099
-                    val textView: TextView? = ViewBindings.findChildViewById(view, 2131363099)
+                    val textView: TextView? = ViewBindings.findChildViewById(view, id)
                     if (textView != null) {
                         id = 2131363152
-                        if (ViewBindings.findChildViewById<Group>(view, 2131363152) != null) {
+                        if (ViewBindings.findChildViewById<Group>(view, id) != null) {
                             id = 2131363246
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131363246) != null) {
+                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                 id = 2131363314
-                                val actionView: View? = ViewBindings.findChildViewById(view, 2131363314)
+                                val actionView: View? = ViewBindings.findChildViewById(view, id)
                                 if (actionView != null) {
                                     // The root of this layout has to be a ConstraintLayout
                                     view as ConstraintLayout
                                     // Only four of the looked-up views go into the binding; the
                                     // other three lookups just have to succeed.
-                                    binding = SearchResultsBinding(progressBar, recyclerView, textView, actionView)
+                                    val viewBinding = SearchResultsBinding(progressBar, recyclerView, textView, actionView)
+                                    binding = viewBinding
 
-                                    // Create the shared preferences singleton on first use
-                                    if (SharedPrefUtil.instance == null) {
-                                        // The second null check inside the lock stops two threads
-                                        // that both passed the first check from each creating an
-                                        // instance.
-                                        synchronized(SharedPrefUtil::class.java) {
-                                            if (SharedPrefUtil.instance == null) {
-                                                SharedPrefUtil.instance = SharedPrefUtil()
-                                            }
+                                    // Create the shared preferences singleton on first use. The
+                                    // second null check inside the lock stops two threads that
+                                    // both passed the first check from each creating an instance.
+                                    sharedPrefUtil = SharedPrefUtil.instance
+                                        ?: synchronized(SharedPrefUtil::class.java) {
+                                            SharedPrefUtil.instance
+                                                ?: SharedPrefUtil().also { SharedPrefUtil.instance = it }
                                         }
-                                    }
-                                    sharedPrefUtil = SharedPrefUtil.instance!!
 
                                     // The spinner stays visible and the list stays hidden until
                                     // GenreFragmentObserver type 1 receives the genres and swaps
                                     // them.
-                                    binding!!.spinner.visibility = View.VISIBLE
-                                    binding!!.resultsList.visibility = View.GONE
+                                    viewBinding.spinner.visibility = View.VISIBLE
+                                    viewBinding.resultsList.visibility = View.GONE
                                     // Initialising both here means genreNameList is never read
                                     // uninitialised and selectedGenres is not null before data or
                                     // a choice arrives.
@@ -113,7 +111,7 @@
                                     // reuses it along with its current loading value.
                                     genreSelectViewModel = ViewModelProvider(this).get(GenreSelectViewModel::class.java)
 
-                                    binding!!.resultsList.layoutManager = GridLayoutManager(context, 3)
+                                    viewBinding.resultsList.layoutManager = GridLayoutManager(context, 3)
                                     // Assigning loading is what makes enabled's switchMap run
                                     // RequestSwitchLambda once enabled is observed just below,
                                     // whichever way the flag flips. On a new view model it goes
@@ -132,7 +130,7 @@
                                             GenreFragmentObserver(this, 1)
                                         )
 
-                                    binding!!.emptyText.setOnClickListener(OnboardingClickListener(this, 9))
+                                    viewBinding.emptyText.setOnClickListener(OnboardingClickListener(this, 9))
                                     return
                                 }
                             }
